The review form's submit bar looks and behaves the same whether or not a rating is already on its way to the server. The label never changes and the whole row stays tappable, so on a slow connection the user gets no sign that the tap worked and can submit the same review again.

The screen should be able to tell the bar that sending is in progress. The bar should then show progress in place of the label, keep its size, and ignore taps. Screens that say nothing about sending must keep today's look and behaviour.

The submit bar has only one appearance. `invoke` takes an `itemScope` and nothing else, the label is always drawn in `colorPalette.white`, and the row always carries `safeClickable`, which sends `InsertOrUpdateProductVariantRating`. Nothing in these lines lets a caller say that an earlier submission is still running, so the bar can neither show it nor act on it. `safeClickable` probably swallows very quick double taps, but it is given no information about the request, so it cannot cover one that takes several seconds.

The item keeps no state of its own, and I want to preserve that. If it set a flag itself on tap, it would also have to learn when the request succeeds or fails, and it only has an outgoing callback. The sending state therefore has to come from the caller, as an `isSubmitting` value.

The constructor looks like the obvious place for that value, but it ends with a function parameter. A defaulted parameter after `onTriggerEvent` would break any call that passes the callback as a trailing lambda, and one before it would break calls that pass both arguments by position. A defaulted parameter on `invoke` avoids both problems: a call with only the scope still compiles and gets `false`. It also suits the value, which changes between recompositions while the palette and callback probably do not. The class comment describes the item as implementing the `LazyItemScope` function type, and that wording no longer fits an `invoke` with a second parameter, so I reword it.

To block taps I leave `safeClickable` off the row while `isSubmitting` is true. The alternative is to keep it and return early inside the lambda, but then the row would still react as a clickable element and accessibility services would still offer an action that does nothing. The existing call passes `safeClickable` only a lambda, so I don't assume it has an enabled switch; choosing the modifier through `then` needs nothing new from it. The modifier keeps its position before the padding, so the 32dp bottom margin stays part of the tap area in the normal state.

For the visual part, replacing the `Text` with a spinner outright would let the bar's height jump, because the height comes from the label's line plus 12dp of vertical padding. I keep the label composed and make its colour fully transparent, then draw the indicator over it in a centred `Box`. The `Box` takes over the weight, the dark background and the padding, so the dark area is still sized by the label, and the label text stays available to a screen reader. The indicator is 14dp, matching the 14sp font size, so at ordinary font scales it should fit within the line and not stretch the bar.

Take a user who taps, waits three seconds for a slow request and taps again. Today both taps land on a clickable row showing the same white label, and the second one sends another event unless `safeClickable` happens to suppress it. With `isSubmitting` true after the first tap, the second finds no click modifier, sends nothing, and the user sees a white spinner on the dark bar. With `isSubmitting` false, or omitted, the label is white, no indicator is composed, and a tap sends the event exactly once, as it does now.

Two limits remain. Between the first tap and the recomposition that brings `isSubmitting` in as true, the row is still clickable, so that short gap depends on `safeClickable`. The screen also has to pass its own sending state and reset it after a failure, otherwise the bar would stay blocked; that wiring still has to be checked on the caller's side.

A Compose UI test should pin down three cases. With the default argument, a click on the row sends one event. With `isSubmitting` true, the row has no click action, touching it sends nothing, and the indicator exists. Going from true back to false restores the click, and the row's height is equal in both states.

@@ -2,17 +2,22 @@
  * Renders the review form's submit bar as a lazy list item: a full-width gray row holding a dark,
  * centered, remotely localized label. Tapping anywhere in the row, not just the label, sends
  * InsertOrUpdateProductVariantRating through the callback, and the item keeps no state of its own.
+ * While the caller says that the rating is being sent, a progress indicator takes the place of the
+ * label and taps are ignored.
  */
 package com.zenlelor.product.productaddreview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,24 +32,31 @@
 import com.zenlelor.theme.BasePalette
 
 /**
- * Like the consent item, it implements the composable LazyItemScope extension function type, and
- * itemScope is never used.
+ * Like the consent item, it can be called with just the LazyItemScope of the list, and itemScope is
+ * never used. isSubmitting is passed on each call, because the item cannot know when sending ends.
  */
 class ProductAddReviewSubmitItem(
     private val colorPalette: BasePalette,
     private val onTriggerEvent: (ProductAddReviewEvent) -> Unit
 ) {
     @Composable
-    operator fun invoke(itemScope: LazyItemScope) {
+    operator fun invoke(itemScope: LazyItemScope, isSubmitting: Boolean = false) {
         // The click modifier sits before the padding, so the padded margins, including the 32dp
         // bottom, are part of the tap area too.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorPalette.gray50New)
-                .safeClickable {
-                    onTriggerEvent(ProductAddReviewEvent.InsertOrUpdateProductVariantRating)
-                }
+                .then(
+                    // Without the click modifier the row offers no action while sending.
+                    if (isSubmitting) {
+                        Modifier
+                    } else {
+                        Modifier.safeClickable {
+                            onTriggerEvent(ProductAddReviewEvent.InsertOrUpdateProductVariantRating)
+                        }
+                    }
+                )
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 32.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -52,18 +64,30 @@
             // Together with the 16dp start padding this indents the label 30dp from the left,
             // while the right side keeps only 16dp.
             Spacer(Modifier.width(14.dp))
-            Text(
+            Box(
                 modifier = Modifier
                     .weight(1f)
                     .background(colorPalette.productDetailColorHeaderBlack)
                     .padding(vertical = 12.dp),
-                text = localRemote("spam.product.ratings.create.comment.button.submit"),
-                style = DefactoTypography.current.w600.copy(
-                    color = colorPalette.white,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center
+                contentAlignment = Alignment.Center
+            ) {
+                // The label is only made transparent while sending, so it still sets the height.
+                Text(
+                    text = localRemote("spam.product.ratings.create.comment.button.submit"),
+                    style = DefactoTypography.current.w600.copy(
+                        color = if (isSubmitting) colorPalette.white.copy(alpha = 0f) else colorPalette.white,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
                 )
-            )
+                if (isSubmitting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        color = colorPalette.white,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
